A painting task can be unlocked from the reward dialog either by spending a ticket or by spending diamonds. Whichever path is taken, the unlock coroutine always records it with the "diamond" source, so ticket unlocks cannot be told apart from diamond unlocks in the unlock records. The launching code should be able to say how the task was paid for, and that label should be what gets recorded. Existing launches that give no source must keep recording "diamond" exactly as today. An empty or missing source should be rejected when the coroutine is built.

Today the coroutine holds only the fragment and the task brief. In invokeSuspend it checks that the fragment's unlockTaskViewModel is initialised and then calls TaskUnlockRecorder.recordUnlock with the brief's id and the fixed literal "diamond". The comment there admits the gap: the label is diamond for both spending paths. The class-level comment repeats it, saying the task is recorded "with the diamond source". So the coroutine has no way to learn whether the unlock was paid with a ticket, and nothing downstream can either.

The cause is simply that the source is not part of the coroutine's state. I want to make it a field like fragment and brief. I could instead add a second coroutine class for tickets, but its invokeSuspend would be identical except for one string, and create would need its own copy too. I could also read the spending path from the fragment, but this class cannot see which button was used. The launcher is the only place that knows, so the launcher should pass the label in.

PromotionDialogCallback currently builds the coroutine with three arguments, passing null as the continuation. That call has to keep compiling and keep recording "diamond". So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a diamond constant as the source. The four-argument constructor does the super(2, continuation) call, checks the source, and assigns all three fields. Overloading on arity is safe here. The existing call has three arguments, so it can only match the old constructor, even with a null literal in the last slot. I also expose the two labels as public constants so callers use the exact strings. The diamond constant has the same value the code hard-codes today, so any stored data that relies on "diamond" is unaffected.

create currently builds a fresh instance from fragment and brief. It has to carry the source forward too. If it did not, every launched instance would fall back to the three-argument path and record "diamond" again, which would silently undo the feature. The comment there says each start gets a fresh instance with the same state, and I extend it to name the source. invokeSuspend then passes the source field to recordUnlock instead of the literal. Its comment has to change, because the label is no longer diamond for every path.

For validation, I reject a null or whitespace-only source in the four-argument constructor with an IllegalArgumentException. Failing when the coroutine is built points at the caller that passed the bad value. A failure later, inside the coroutine, would record a meaningless label or throw far from the mistake. The check comes after super, so the Java constructor rules hold. The unlockTaskViewModel check in invokeSuspend stays as it is and still runs before anything is recorded, so an uninitialised fragment still records nothing.

Take a brief whose getId() returns 42. Under the present code, a ticket unlock and a diamond unlock both end in recordUnlock(42, "diamond"). Under the new code, the existing three-argument launch still gives recordUnlock(42, "diamond"). A launch that passes the ticket constant gives recordUnlock(42, "ticket"). One that passes "" or "   " throws IllegalArgumentException("source must not be blank") before the coroutine is launched, and nothing is recorded.

A test should pin down four things. The three-argument constructor yields source "diamond". The four-argument constructor keeps whatever label it is given. create copies the source onto the new instance. Blank and null sources are rejected. It should also check that invokeSuspend still throws for an uninitialised unlockTaskViewModel whatever the source. Making the ticket path in PromotionDialogCallback actually pass the ticket label is a follow-up in that class. The class-level comment at the top also needs to describe the configurable source, not the fixed diamond one.

@@ -1,7 +1,8 @@
 /*
  * The coroutine body launched by PromotionDialogCallback after a ticket or diamonds are spent to
- * unlock a painting task. It records the task's id with the diamond source through
- * TaskUnlockRecorder and returns Unit. It never suspends, so it completes on its first run.
+ * unlock a painting task. It records the task's id with the source it was built with (diamond
+ * unless the launcher says otherwise) through TaskUnlockRecorder and returns Unit. It never
+ * suspends, so it completes on its first run.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -23,22 +24,35 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.fragment.BadgeQuestDetailFragment$taskClickListener$1$showRewardLoadingDialog$1$onConsumeDiamond$1", f = "BadgeQuestDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class UnlockDiamondCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String SOURCE_DIAMOND = "diamond";
+    public static final String SOURCE_TICKET = "ticket";
+
     public final BadgeQuestDetailDialog fragment;
     public final PaintingTaskBrief brief;
+    public final String source;
 
     public UnlockDiamondCoroutine(BadgeQuestDetailDialog fragment, PaintingTaskBrief brief, Continuation<? super UnlockDiamondCoroutine> continuation) {
+        // Launchers that do not say how the task was paid for keep the diamond label.
+        this(fragment, brief, SOURCE_DIAMOND, continuation);
+    }
+
+    public UnlockDiamondCoroutine(BadgeQuestDetailDialog fragment, PaintingTaskBrief brief, String source, Continuation<? super UnlockDiamondCoroutine> continuation) {
         // Arity 2 matches Function2, which takes the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
         this.fragment = fragment;
         this.brief = brief;
+        this.source = source;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Each start gets a fresh instance with the same fragment and brief, so no instance is
-        // shared between launches.
-        return (Continuation<Unit>) (Continuation) new UnlockDiamondCoroutine(fragment, brief, (Continuation) continuation);
+        // Each start gets a fresh instance with the same fragment, brief and source, so no
+        // instance is shared between launches and the source label is never lost.
+        return (Continuation<Unit>) (Continuation) new UnlockDiamondCoroutine(fragment, brief, source, (Continuation) continuation);
     }
 
     @Override
@@ -58,8 +72,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
             throw null;
         }
-        // The source label is diamond for both spending paths in PromotionDialogCallback.
-        TaskUnlockRecorder.recordUnlock(brief.getId(), "diamond");
+        // The source label is the one the launcher chose; the three-argument constructor
+        // keeps it at diamond.
+        TaskUnlockRecorder.recordUnlock(brief.getId(), source);
         return Unit.INSTANCE;
     }
 }
